A command can only be made from an incoming protocol message or as a project-customized one around some text, and neither way lets the caller say whether it is cross-match. The flag always starts as false and has to be corrected afterwards, so a forgotten second step leaves a command that looks complete but is wrong. Let callers state type, text and cross-match together before they get the command, both for locally made commands and for ones based on an incoming message. Existing ways of creating commands must keep giving the same results, and stored data must not change.

Today there are two ways to obtain a Command. The create method takes a SubProtocol.CommandMessage, maps its type through CommandType.of, copies the content and sets the id to 0. The createProjectCustomizedCommand method does the same around a plain string, with the type fixed to CommandType.ProjectCustomized. Neither of them touches crossMatch, and the comment in create says so openly: commands built that way keep the default of false.

That makes the flag a second step that every caller has to remember. IMMessager shows the pattern: it calls createProjectCustomizedCommand with the payload and then setCrossMatch on the result. Between those two calls a Command exists that has its type and text but a flag that may be wrong. Nothing tells a caller that the step is still owed, because false is a perfectly legal value.

What makes this worse is that the mistake is quiet. The comment in equals states that two commands differing only in crossMatch count as equal, so comparing a command with an expected one does not reveal a missed flag. I do not want to change that comparison here. PendingMessage relies on Command.equals for its own equality, so altering it would reach further than the need at hand. The better remedy is to let the flag be given at the same moment as the other values.

I considered simply adding a boolean parameter to each factory. It would solve the one call in IMMessager, but a bare true at the end of an argument list reads poorly, and it would still leave no way to make a command of any type other than ProjectCustomized without having a CommandMessage or assembling it by hand through setters. It would also leave two near-identical construction bodies, each of which has to be kept right separately. A constructor taking all the values is less attractive still: this is an ObjectBox entity, and the library can pick up constructors that match the stored properties, so I prefer to declare none on Command and not disturb how the store instantiates it.

So I settle on a small nested Builder with two entry points. The first, builder, takes the CommandType, because the type is the one thing that every command is made around. The second, builderFrom, takes a CommandMessage and fills in type and content from it. Both return a Builder on which content and crossMatch can be set before build hands out the finished Command. The two existing factories then become short calls on top of these, which leaves a single place where a Command is put together.

Take the text "ping" with cross-match wanted. Under the present lines, createProjectCustomizedCommand("ping") returns a command with type ProjectCustomized, content "ping", id 0 and crossMatch false, and only a following setCrossMatch(true) makes it right. Under the new lines, builder(CommandType.ProjectCustomized).content("ping").crossMatch(true).build() returns the same type, content and id with crossMatch already true. The old call still returns false for the flag, so the existing caller gets exactly what it gets today and its own setCrossMatch still works.

For an incoming message with content "hello", create currently gives the mapped type, "hello", id 0 and false. Afterwards it goes through builderFrom and build, and every one of those values is the same. The difference is that a receiver that knows the command is cross-match can now use builderFrom and set the flag before building. I deliberately do not try to read the flag from the message: the present code does not, and whether the protocol carries such a value at all would have to be checked first.

A few edges deserve care. CommandType.of may possibly return null for a type number that it does not recognise; that still has to be checked. Today such a null would simply be passed to setType, so the Builder must not reject a null type, or create could start throwing where it now returns a command. The same goes for content: createProjectCustomizedCommand(null) yields a command with null content now, and it continues to do so. A Builder on which content is never called also gives null, which matches a freshly constructed Command.

I also want build to create a new Command on each call and not hand out one shared object. These entities are mutable, and CommandCursor writes the assigned id back into the entity with setId. If two calls to build returned the same object, storing one would change the id of the other. With a fresh object each time, one Builder can safely produce several commands, each with id 0, which keeps the store assigning an id on the first put. For the same reason the Builder has no way to set an id: that value belongs to the store.

The stored fields and their types stay out of this entirely, so the saved format is unaffected; the Builder only holds values until build passes them to the ordinary setters. setCrossMatch remains public, since IMMessager calls it, and I only give it a short comment pointing to the Builder for code that knows the flag early. The comment at the top of the file and the one in equals also need a word, the latter because anyone checking a built command must look at isCrossMatch separately.

A test should pin down both old factories first: type, content, id 0 and a false flag for each. Then it should build a customized command with "ping" and true, and assert isCrossMatch directly, because assertEquals against a command with the flag off would pass either way. A message-based case with the flag set belongs there too. Last, building twice from one Builder and calling setId(5) on the first result should leave the second at 0.

@@ -1,6 +1,7 @@
 /*
- * Stored command entity holding a type, a text payload and a cross-match flag. It is built either
- * from an incoming protocol CommandMessage or as a ProjectCustomized command around
+ * Stored command entity holding a type, a text payload and a cross-match flag. It is put together
+ * by its Builder, which starts from a command type or from an incoming protocol CommandMessage.
+ * Shortcuts exist for a plain incoming command and for a ProjectCustomized command around
  * caller-supplied text.
  */
 package world.holla.lib.model;
@@ -23,23 +24,30 @@
     private boolean crossMatch;
 
     /**
-     * The id is left at 0 so that the store assigns one on the first put.
+     * Starts a command of the given type, with null content and crossMatch false until set.
+     */
+    public static Builder builder(CommandType type) {
+        return new Builder(type);
+    }
+
+    /**
+     * Starts a command with the type and content of an incoming message. crossMatch is not read
+     * from the message, so it stays false unless the caller sets it on the builder.
+     */
+    public static Builder builderFrom(SubProtocol.CommandMessage commandMessage) {
+        return builder(CommandType.of(commandMessage.getType()))
+                .content(commandMessage.getContent());
+    }
+
+    /**
+     * Builds the command of an incoming message as it stands, with crossMatch false.
      */
     public static Command create(SubProtocol.CommandMessage commandMessage) {
-        // crossMatch is not copied here, so commands built this way keep the default of false.
-        Command command = new Command();
-        command.setType(CommandType.of(commandMessage.getType()));
-        command.setContent(commandMessage.getContent());
-        command.setId(0);
-        return command;
+        return builderFrom(commandMessage).build();
     }
 
     public static Command createProjectCustomizedCommand(String content) {
-        Command command = new Command();
-        command.setContent(content);
-        command.setType(CommandType.ProjectCustomized);
-        command.setId(0);
-        return command;
+        return builder(CommandType.ProjectCustomized).content(content).build();
     }
 
     @Override
@@ -50,6 +58,7 @@
         Command command = (Command) o;
 
         // crossMatch is not compared, so two commands that differ only in that flag are equal.
+        // Check isCrossMatch() separately where the flag given to the Builder matters.
         // hashCode uses the same three fields, which keeps equal objects with equal hashes.
         if (id != command.id) return false;
         if (type != command.type) return false;
@@ -70,6 +79,10 @@
         return crossMatch;
     }
 
+    /**
+     * Changes the flag of an existing command. Code that knows the flag up front can set it on
+     * the {@link Builder} instead.
+     */
     public void setCrossMatch(boolean crossMatch) {
         this.crossMatch = crossMatch;
     }
@@ -109,4 +122,40 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects type, content and crossMatch so that a command is complete once it is handed out.
+     */
+    public static class Builder {
+        private final CommandType type;
+        private String content;
+        private boolean crossMatch;
+
+        private Builder(CommandType type) {
+            this.type = type;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder crossMatch(boolean crossMatch) {
+            this.crossMatch = crossMatch;
+            return this;
+        }
+
+        /**
+         * Returns a new command on every call. The id is left at 0 so that the store assigns one
+         * on the first put.
+         */
+        public Command build() {
+            Command command = new Command();
+            command.setType(type);
+            command.setContent(content);
+            command.setCrossMatch(crossMatch);
+            command.setId(0);
+            return command;
+        }
+    }
 }
